The periodic timer can only run or be stopped. An owner that wants quiet for a while has to stop it and start it again, which begins the first delay anew and loses the rhythm of the ticks. Please let callers call pause() and resume() on the scheduler. While paused, the listener must not be called, but the timer should keep its beat. If ticks came due during the pause, resuming should call the listener once, straight away, however many were held. Stopping should end a pause and forget held ticks. Callers that never pause must see no difference.

The scheduler today knows two states. Either there is a subscription and every tick that reaches onTick ends in cb.onDone() for a non-null listener, or stop has disposed the subscription and nothing arrives. There is no way for an owner to say "not just now" while keeping the timer. The comment on onTick says as much: each emission maps to one onDone.

The only workaround is to call stop and later start. That is a poor pause, because start builds a fresh interval with its own first delay. Say the delay is 5 and the period is 30, in whatever unit the timer uses, so ticks fall at 5, 35, 65 and 95. If the owner stops at 10 and starts again at 70, the next ticks come at 75 and 105. The old rhythm is gone, and nothing tells the owner that the ticks at 35 and 65 were skipped.

With a real pause the same example reads differently. The owner pauses at 10 and resumes at 70. The interval is left alone, so it still emits at 35 and 65, but onTick sees paused set, records missedTick and returns before reaching the listener. At 70 resume finds missedTick set and calls onDone once. The next regular call comes at 95, exactly where it would have been anyway. Under the present lines, an owner that does nothing special gets onDone at 35 and 65, whether it is ready for them or not.

I put the check at the top of onTick because that is the one point every emission passes on its way to the listener, and it already runs on the main thread. Another route would be to dispose the subscription in pause and build a new one in resume with a computed remaining delay. That needs clock arithmetic and a record of when the last tick came, and the subscription field would gain a second writer. An operator in the Rx chain that filters by a flag could drop ticks, but it would not remember that one was dropped without keeping state beside it, so it saves nothing.

The held ticks collapse into a boolean and not a counter. The listener receives neither a tick number nor a count, so it cannot tell a replay of three ticks from three ordinary ones. Three calls in a row at resume would just be the same periodic work done three times back to back. One call says what matters, namely that the work is overdue.

The order inside resume matters. I clear paused and missedTick before calling the listener, so that onDone is free to call pause or stop itself without having its wish overwritten when the call returns. It also means that if onDone throws, the held tick counts as used up and is not delivered again by some later resume. A resume without a preceding pause returns at once, so calling it from a lifecycle hook that also fires the first time is harmless. A second pause in a row only sets a flag that is already set and leaves any held tick in place.

There is one difference between the two paths to the listener. An exception from onDone during a tick travels out of onTick into the Rx consumer, while one thrown from resume goes to whoever called resume. I think that is the right place for it, since that caller is on the stack. It does assume that onDone declares no checked exception. That is probably so for a callback of this shape, but the interface should be checked, because resume declares none either.

stop has to take part as well. If the flags survived it, an owner that paused, stopped and started again would get a timer that looks alive and stays silent. A tick held from the earlier run could also be delivered by a resume much later. So stop clears both flags, and it does so whether or not there is a Disposable to dispose, because pause may have been called with no timer running. The comment on stop says that only the flag-guarded blocks run when subscription is null, and that sentence has to change with it.

Pausing before start is allowed and simply carries over: start does not touch the flags, so the first tick is held until resume. I prefer that to having start reset them, since an owner that says pause and then start most likely means both. If no tick has come due by the time of resume, there is nothing to make up for and the listener waits for the next regular tick.

On threading, onTick runs on the main thread, so plain fields are enough provided pause, resume and stop are called there too. Volatile flags would make single reads fresh, but would not make the check and clear in resume one step, so they would suggest a safety that is not there. Calling resume on the main thread also keeps onDone on the thread it has always been called on, which I state in the comments. Whether every existing owner calls stop from the main thread still has to be checked, though with no pause in play the flags are false before and after, so such a call does no harm.

Several comments become untrue and need mending along with the code: the file header, which says that every tick leads to onDone, the class comment, which speaks of both fields, the remark on callback, which names onTick as the only place that checks for null, and the notes on onTick and on the onDone call. Leaving them would mislead the next reader about exactly the behaviour that is new.

A test with a controlled scheduler should pin down the example above: pause at 10, no call at 35 or 65, exactly one call at resume, and the next at 95. Further cases are a pause that spans no tick, where resume calls nothing; stop during a pause with a held tick, where a later resume stays silent and a new start delivers normally; a null listener, where resume does nothing and does not fail; and a listener that calls pause from inside the catch-up call, where the scheduler must stay paused afterwards. A run without any pause should show one call per tick, as now.

@@ -2,7 +2,8 @@
  * Runs a repeating timer whose first delay and period come from RemoteConfig, and calls a
  * DoneListener on the Android main thread at each tick. The constructor only stores the listener.
  * start builds an RxJava interval, subscribes it on the io scheduler and delivers it on the main
- * thread to an anonymous Consumer, whose accept passes each tick to onTick, which calls onDone.
+ * thread to an anonymous Consumer, whose accept passes each tick to onTick, which calls onDone
+ * unless pause is in effect; resume then makes up for all held ticks with a single onDone.
  * The resulting Disposable is kept in a field that stop later disposes, so stop has nothing to
  * cancel until start has subscribed. Each block guarded by RuntimeFlags.enabled runs only when
  * that flag is true, and the scheduling values never come from the results of those calls.
@@ -30,7 +31,9 @@
 import app.config.RuntimeFlags;
 
 /**
- * Both fields are written only by the constructor and by start, and are read by onTick and stop.
+ * The listener is written only by the constructor and the subscription only by start. The two
+ * pause flags are plain fields without locking, so pause, resume and stop belong on the main
+ * thread, where onTick runs.
  */
 public class PeriodicTaskScheduler {
 
@@ -41,10 +44,20 @@
      */
     private Disposable subscription;
     /**
-     * Assigned once in the constructor and may be null; onTick checks it for null before each
-     * call, so a null listener turns every tick into a no-op.
+     * Assigned once in the constructor and may be null; onTick and resume check it for null before
+     * each call, so a null listener turns every tick into a no-op.
      */
     private DoneListener callback;
+    /**
+     * True from pause until the next resume or stop. The timer itself keeps running meanwhile, so
+     * the rhythm of later ticks does not shift.
+     */
+    private boolean paused;
+    /**
+     * Set by onTick when a tick arrives during a pause. It is a flag and not a count, so any
+     * number of held ticks leads to one onDone on resume.
+     */
+    private boolean missedTick;
 
     /**
      * Stores the listener after the flag-guarded blocks; no timer is created here, so nothing
@@ -261,9 +274,14 @@
                 }
             }
 
-            // Ignores the tick number. Each call reads the callback field and, when it is
-            // non-null, calls onDone once, so each emission maps to one onDone.
+            // Ignores the tick number. Unless paused, each call reads the callback field and, when
+            // it is non-null, calls onDone once, so each emission maps to one onDone. During a
+            // pause the emission is only remembered for resume.
             public void onTick(Long tick) throws Exception {
+                if (paused) {
+                    missedTick = true;
+                    return;
+                }
                 if (RuntimeFlags.enabled) {
                     com.fast.wifimaster.rubbish.scan.secondary.SecondaryScanProbe.probeCalendarAndCompile();
                 }
@@ -300,8 +318,8 @@
                         com.fast.wifimaster.support.guide.SystemProbe.probeIsNullAndPackages();
                         com.fast.wifimaster.support.filescan.SystemProbe.probeClassLoader();
                     }
-                    // Called on the main thread for every tick, starting with tick 0 after the
-                    // delay; it receives neither the tick number nor a count.
+                    // Called on the main thread for every tick that arrives while not paused; tick
+                    // 0 comes after the delay. It receives neither the tick number nor a count.
                     cb.onDone();
                     if (RuntimeFlags.enabled) {
                         com.fast.wifimaster.support.filescan.SystemProbe.probeClassLoader();
@@ -341,8 +359,34 @@
     }
 
     /**
-     * Cancels the saved subscription if one exists. Before start, or after a start that returned
-     * early, subscription is null and only the flag-guarded blocks run.
+     * Holds back the listener until resume without touching the timer. It may be called before
+     * start, in which case the first tick is held as well. Call it on the main thread.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause. If at least one tick came due meanwhile, onDone is called once before this
+     * method returns; the next regular tick follows at its usual time. Without a pause in effect
+     * this does nothing. Call it on the main thread, because onDone runs on the calling thread.
+     */
+    public void resume() {
+        if (!paused) return;
+        // Both flags are cleared before the call, so onDone may itself call pause or stop.
+        boolean tickDue = missedTick;
+        paused = false;
+        missedTick = false;
+        DoneListener listener = callback;
+        if (tickDue && listener != null) {
+            listener.onDone();
+        }
+    }
+
+    /**
+     * Cancels the saved subscription if one exists, and ends any pause. Before start, or after a
+     * start that returned early, subscription is null and only the pause flags are cleared, apart
+     * from the flag-guarded blocks.
      */
     public void stop() {
         if (RuntimeFlags.enabled) {
@@ -366,6 +410,10 @@
         // The field is left set after dispose, so a second stop disposes the same Disposable
         // again, which RxJava treats as a no-op; a later start overwrites it.
         Disposable disposable = subscription;
+        // A pause ends with the run it belongs to: a held tick is dropped, and a later start
+        // delivers its ticks normally.
+        paused = false;
+        missedTick = false;
         if (disposable != null) {
             // Disposing cancels the interval timer and the main-thread delivery, so ticks stop
             // reaching onDone.
